The cancellable run-catching helpers and the transform, transformResult and unwrap steps do avoidable work on every call. A cancellation is wrapped in a failure only to be rethrown, an existing failure is wrapped again at each step it passes through, and transformResult builds a nested result just to flatten it. These helpers are small inline building blocks meant for chaining, so the cost repeats along a chain. Please make them cheaper on the success, failure and cancellation paths. Results, rethrown exceptions and signatures must stay exactly as they are for callers.

Both runCatchingCancellable variants call the standard runCatching and then pipe the outcome through except with CancellationException. The standard runCatching catches every Throwable and stores it in a failure object, so a cancellation is first encapsulated and then pulled out and thrown again. On the success path the finished result is still sent through except, which has nothing to do there.

The steps that work on an existing result have a similar cost. In transform, the else branch takes the exception out of the receiver, calls Result.failure with it, and then runs except on the new failure. The receiver already holds a failure with exactly that exception, so the second one carries no new information. The failure branch of unwrap does the same. A failure that enters a chain early is therefore wrapped afresh at every later step.

The success path of transformResult is the most roundabout. It calls transform with a block that itself returns a Result, which gives a Result of a Result, and then calls unwrap to remove the outer layer. Result is an inline class, and using it as a type argument of another Result forces the inner one to be boxed. That box exists only between the two calls.

For the two runCatchingCancellable functions I write the try expression directly, with a catch clause for CancellationException that rethrows, followed by one for Throwable that returns Result.failure. The order matters, because the first matching clause wins and CancellationException is also a Throwable. Subclasses of CancellationException are matched by the first clause as well. This keeps the set of encapsulated exceptions the same and creates no failure for a cancellation.

For the pass-through branches I return the receiver itself, cast to Result<V>. A failure contains only the exception and no value of the old type, so the cast is sound even though the compiler cannot check it; that is why the three functions get a suppression for UNCHECKED_CAST. I considered keeping Result.failure(exception) and merely testing for cancellation beforehand. That would help only cancellations and would leave the repeated wrapping of ordinary failures in place. The cast only pays off if the compiler does not box the Result for it, which I expect because source and target are the same inline class, but the bytecode for the project's Kotlin version still has to be checked.

In transformResult I apply the block directly inside a try expression and return what it gives. This differs on purpose from calling runCatchingCancellable there, because that function would wrap the returned Result once more and bring the nesting back. The cost is a few repeated catch clauses, which I accept in a function whose whole point is to flatten. I leave unwrap in place with its signature, since other files may use it on results that are already nested.

Two inputs show the difference. Take Result.failure(IOException("x")) and call transform on it twice. At present each call builds a new failure around the same IOException, so two wrappers are allocated; afterwards both calls return the failure they received, and exceptionOrNull still gives the same IOException. Take Result.success("abc") and call transformResult with a block that returns Result.success(length). At present the inner success of 3 is boxed inside an outer success and then unpacked; afterwards the block's own success of 3 is returned directly.

Cancellation has one subtle case that must not shift. If the block given to transformResult throws a CancellationException, it is rethrown. If the block instead returns a failure that holds a CancellationException, that failure is handed back unchanged, because unwrap returns the nested result as is. The new try expression keeps both behaviours, since its catch clauses see only what is thrown and never look inside the returned Result. A receiver that is already a failure with a CancellationException still throws it from transform, transformResult and unwrap.

A success holding null also needs care. I now branch on exceptionOrNull() being null where transform used isSuccess and unwrap used isFailure. A failure always has a non-null exception, so a null from exceptionOrNull means success whatever the value is, and Result.success(null) still reaches the block. In unwrap the success case still reads getOrNull()!!, and the nested Result it finds is not null even when that Result itself contains null.

Tests should pin down the behaviour rather than the allocations. For both runCatchingCancellable variants they should cover a normal value, an ordinary exception that is encapsulated, and a CancellationException that propagates as the same instance. For transform, transformResult and unwrap they should check that a failure keeps its exception instance and that a success of null is treated as a success. The contrast between a thrown and a returned cancellation in transformResult deserves its own case, because it is the easiest one to break later.

@@ -11,9 +11,15 @@
  * If caught CancellationException rethrow it.
  */
 internal inline fun <V> runCatchingCancellable(block: () -> V): Result<V> {
-    // Rethrowing keeps cooperative cancellation propagating instead of it being reported as an
-    // ordinary failure.
-    return runCatching { block() }.except<CancellationException, V>()
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Rethrowing keeps cooperative cancellation propagating instead of it being reported as an
+        // ordinary failure.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
 
 /**
@@ -31,7 +37,13 @@
  * catching and encapsulating any thrown exception as a failure if it isn't a CancellationException.
  * If caught CancellationException rethrow it.
  */
-internal inline fun <T, R> T.runCatchingCancellable(block: T.() -> R): Result<R> = runCatching{ block() }.except<CancellationException, R>()
+internal inline fun <T, R> T.runCatchingCancellable(block: T.() -> R): Result<R> = try {
+    Result.success(block())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
+}
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns its encapsulated result if invocation was successful,
@@ -87,42 +99,54 @@
  *
  * @suppress
  */
+@Suppress("UNCHECKED_CAST")
 internal inline fun <T, V> Result<T>.transformResult(block: T.() -> Result<V>): Result<V> {
-    // Exceptions thrown by block become failures. A failure returned by block is passed through
-    // unwrap unchanged.
-    return transform(block).unwrap()
+    val exception = exceptionOrNull()
+    if (exception == null) {
+        // Exceptions thrown by block become failures. A failure returned by block is handed back
+        // unchanged, without nesting it in another result first.
+        return try {
+            getOrThrow().block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+    if (exception is CancellationException) throw exception
+    // A failure holds only the exception, so it is reused for the new value type.
+    return this as Result<V>
 }
 
 /**
  * Applies [block] to the encapsulated value if this instance represents success, encapsulating any exception
  * it throws; a failure is passed on. A [CancellationException] is rethrown.
  */
+@Suppress("UNCHECKED_CAST")
 internal inline fun <T, V> Result<T>.transform(block: T.() -> V): Result<V> {
-    val result = if (isSuccess) {
+    val exception = exceptionOrNull()
+    if (exception == null) {
         // Exceptions from block are caught and encapsulated, except cancellation, which
         // propagates.
-        runCatchingCancellable { getOrThrow().block() }
-    } else {
-        val exception = exceptionOrNull()
-        // The exception is non-null because this is a failure. A cancellation carried over from an
-        // earlier step is rethrown here rather than passed on.
-        Result.failure<V>(exception!!).except<CancellationException, V>()
+        return runCatchingCancellable { getOrThrow().block() }
     }
-    return result
+    // A cancellation carried over from an earlier step is rethrown here rather than passed on.
+    if (exception is CancellationException) throw exception
+    // A failure holds only the exception, so it is reused for the new value type.
+    return this as Result<V>
 }
 
 /**
  * Returns the nested result if this instance represents success, otherwise a failure with the encapsulated
  * exception. A [CancellationException] is rethrown.
  */
+@Suppress("UNCHECKED_CAST")
 internal fun <V> Result<Result<V>>.unwrap(): Result<V> {
-    return if (isFailure) {
-        val exception = exceptionOrNull()
-        Result.failure<V>(exception!!).except<CancellationException, V>()
-    } else {
-        // The nested result is returned as is, so a cancellation inside it is not rethrown here.
-        getOrNull()!!
-    }
+    // The nested result is returned as is, so a cancellation inside it is not rethrown here.
+    val exception = exceptionOrNull() ?: return getOrNull()!!
+    if (exception is CancellationException) throw exception
+    // A failure holds only the exception, so it is reused for the nested value type.
+    return this as Result<V>
 }
 
 /**
